Download progress and status requests are thrown away if a page makes them before the app-store service is known to be supported. The page never gets an answer, even when support is confirmed a moment later, so whether its buttons show the right state depends on timing.

Early requests should wait for up to about five seconds and go out in arrival order once support is confirmed. Those that never get it should end with today's warning. The number waiting should be capped at 32, with any excess refused with that same warning. A page that unregisters should have its waiting requests dropped.

Both request methods open with the same gate. If supported is false they log a warning, "requestMultipleDownloadProgress fail: app no support" or its status counterpart, and return. Nothing records that the request existed. The web page passed a callback id and expects an answer under it, and that answer never comes.

The flag starts false and turns true some time later. Its comment says DataResponseHandler mode 0 writes it, and I know that the web bridges call init and also set supported to true themselves. So there is a window at start-up in which false means "not known yet" and not "not available". The gate treats both meanings alike, and that is the cause of the problem.

Take a page that asks for progress on ["a","b"] with callback id "cb1" while the flag is still false. Today the method warns and returns, and if supported turns true 450 ms later nothing happens for "cb1". With the new behaviour the array becomes {"info":{"value":["a","b"]}} at once and the request is kept. The flag is looked at again every 200 ms, so the check at roughly 600 ms finds it true and the request goes to the service with mode 1 and selector 0, just as a direct one would.

The cleanest trigger would be a setter on the flag that releases whatever is waiting. But supported is a public volatile field, and code elsewhere assigns it directly. Turning it into a method would break those assignments, and adding a setter beside the field would miss every writer that keeps using the field. A plain field cannot announce a change, so I look at it again on a timer. The manager already owns a handler on its own background looper, so this needs no new thread.

Polling must not run forever. The check is scheduled only while something is waiting, and it stops when the list is empty. Each scheduling first removes any check already queued, so a new arrival that coincides with a running check cannot leave two timers going side by side. In the ordinary case, where the flag is already true, a request passes straight through and no timer is started.

A request also cannot wait forever, because on a device without a usable service the flag may never turn true. I give each one 5000 ms from its own arrival. If "cb1" never sees support, the first check at or after that point removes it and logs the same progress warning as today. The visible difference in that case is that the warning comes about five seconds later. I measure with SystemClock.uptimeMillis, the clock that postDelayed runs on, so the limit and the timer agree when the device sleeps.

There is a limit on how many may wait as well. A page could ask repeatedly while support is unknown, and every waiting request keeps a reference to its WebViewWrapper. At 32 waiting, a further request is refused at once with the existing warning, which is what every early request gets now. I prefer refusing the newest to evicting the oldest, since the oldest has waited longest and its page is just as entitled to a reply.

Order matters once requests can wait. If a new request arrives just after the flag turns true and before the next check, it must not overtake the older ones. So every request joins the end of the list and the list is then processed from the front. With the flag true, that sends the older ones first and the new one last, all inside the same call. It also means the new arrival releases the others early without waiting for the timer.

The request methods may well be called from a different thread than the handler's, so the list needs protection. All access synchronizes on the list itself. The work under that lock is small: building a response handler and posting a DeferredCallRunnable. The service call itself still runs later on the download thread. Each request is removed from the list before it is sent, so an exception in the middle cannot cause one to be sent twice.

A page can also go away while it has requests waiting. unregisterCallback is the signal I have for that, so it drops the waiting requests that belong to the wrapper it is given. This has to come before the contains check, because AppStoreConnectionListener clears the callback list, and a page unregistering after that would hit the early return and leave its requests behind. I compare wrappers by identity, since the question is whether it is the same page object. That a page passes the same wrapper to both kinds of call is probably so, but worth checking.

The package array is turned into text when the request arrives, not when it is sent. The caller may reuse or change its JSONArray afterwards, and the answer should cover the packages that were asked for. The status method keeps its check for an empty string and makes it before anything is stored, so a request with no text never takes up a place in the list.

Both methods also repeat the same tail: fetch the service, build a DataResponseHandler, post or call directly. A waiting request has to go through that tail later, from the handler thread, so I move it into one place that takes the mode from the stored request. Mode 1 still pairs with selector 0 and u, and mode 2 with selector 1 and G. A null service instance still means that nothing is sent. The public signatures stay as they are, so the bridges need no change.

One thing I accept is that false stays ambiguous. If the service has already said that it is not supported, a request still waits its five seconds before the warning. Telling the two cases apart would need a third state in the flag and changes in the code that writes it. The cost here is a few cheap checks on a background thread, and the page is no worse off than now.

Tests should pin down the timing and the order. A request made with the flag false and then set true should reach the service exactly once, with its own callback id and the right mode. A progress request followed by a status request should go out in that order, including when a third arrives after the flag turns. One that never sees support should produce a single warning and no service call, the 33rd waiting request should be refused immediately, and unregistering one wrapper should leave another wrapper's requests in place. Advancing a controlled looper clock is enough for all of these.

@@ -4,9 +4,9 @@
  * and unregisterCallback keep a list of callbacks. The first callback registers a
  * PackageStatusListener with the service, and removing the last one unregisters it.
  * requestDownloadProgress and requestDownloadStatus wrap a package array, post the request to a
- * private background thread, and deliver the reply through DataResponseHandler modes 1 and 2. Both
- * request methods do nothing until `supported` is true, which DataResponseHandler mode 0 sets from
- * the service's reply.
+ * private background thread, and deliver the reply through DataResponseHandler modes 1 and 2.
+ * Requests that arrive before `supported` is true, which DataResponseHandler mode 0 sets from the
+ * service's reply, are held for a limited time and sent in arrival order once it is.
  */
 package app.download.bridge;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import download.DownloadServerImpl;
@@ -21,6 +22,7 @@
 import com.vivo.galvezo.GalveZo;
 import com.vivo.galvezo.listener.IAppDownloadCallback;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,6 +38,16 @@
 import app.task.Logger2;
 
 public final class AppDownloadManager {
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_STATUS = 2;
+    /**
+     * Limits on requests held while `supported` is false: how long one may wait, how often the
+     * flag is looked at again, and how many may wait at once.
+     */
+    private static final long HOLD_LIMIT_MS = 5000L;
+    private static final long HOLD_CHECK_MS = 200L;
+    private static final int MAX_HELD_REQUESTS = 32;
+
     /**
      * Registered callbacks, shared with PackageStatusListener and AppStoreConnectionListener.
      * Being copy-on-write lets those listeners loop over a snapshot while callbacks are added or
@@ -56,15 +68,43 @@
      */
     public volatile boolean initialized;
     /**
-     * Written by DataResponseHandler mode 0 and read by both request methods as their gate.
+     * Written by DataResponseHandler mode 0 and directly by callers. Requests are held while it is
+     * false. A plain field cannot announce a change, so held requests look at it on a timer.
      */
     public volatile boolean supported;
+
+    /**
+     * Requests waiting for `supported`, oldest first. Every access locks the list itself.
+     */
+    private final ArrayList<DownloadRequest> heldRequests = new ArrayList<>();
+
+    private final Runnable heldRequestCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldRequests();
+        }
+    };
 
     public AppDownloadManager() {
         this.downloadCallbacks = new CopyOnWriteArrayList();
         HandlerThread handlerThread = new HandlerThread("AppDownload-Thread");
         handlerThread.start();
         this.handler = new Handler(handlerThread.getLooper());
+    }
+
+    private static final class DownloadRequest {
+        final String packageInfo;
+        final String callbackId;
+        final WebViewWrapper webViewWrapper;
+        final int mode;
+        final long arrivedAt = SystemClock.uptimeMillis();
+
+        DownloadRequest(String packageInfo, String callbackId, WebViewWrapper webViewWrapper, int mode) {
+            this.packageInfo = packageInfo;
+            this.callbackId = callbackId;
+            this.webViewWrapper = webViewWrapper;
+            this.mode = mode;
+        }
     }
 
     /**
@@ -166,10 +206,14 @@
     /**
      * Undoes registerCallback. When the list becomes empty, D0 is called with the same recomputed
      * tag and the same handler that t0 received, so the tag must stay stable for the process.
+     * Requests of this callback that are still held are dropped.
      */
     public final void unregisterCallback(final WebViewWrapper callback) {
         CopyOnWriteArrayList callbacks = this.downloadCallbacks;
         if (callbacks != null && callback != null) {
+            // Done before the membership check, because the list may have been cleared on
+            // disconnect while this page still has requests waiting.
+            discardHeldRequests(callback);
             if (!callbacks.contains(callback)) {
                 return;
             }
@@ -193,25 +237,7 @@
      * given callback id.
      */
     public final void requestDownloadProgress(final JSONArray jSONArray, final String string, final WebViewWrapper webViewWrapper) {
-        if (!this.supported) {
-            Logger2.warn("AppDownloadManager", "requestMultipleDownloadProgress fail: app no support");
-            return;
-        }
-        String str = buildPackageInfo(jSONArray);
-        DownloadServerImpl appCompat = AppCompatHolder.appCompatInstance;
-        Handler handler = this.handler;
-        DataResponseHandler con = new DataResponseHandler(this, webViewWrapper, string, 1);
-        DownloadServerImpl appStoreInterface = appCompat;
-        // With no service instance nothing is sent and the callback is never answered.
-        if (appStoreInterface != null) {
-            if (handler != null) {
-                // The service call is deferred onto the download thread; selector 0 is used here
-                // and 1 in the status request.
-                handler.post(new DeferredCallRunnable(appStoreInterface, str, handler, con, 0));
-            } else {
-                appStoreInterface.u(str, null, con);
-            }
-        }
+        submit(buildPackageInfo(jSONArray), string, webViewWrapper, MODE_PROGRESS);
     }
 
     /**
@@ -219,24 +245,89 @@
      * and the service's G call when there is no handler.
      */
     public final void requestDownloadStatus(final JSONArray jSONArray, final String string, final WebViewWrapper webViewWrapper) {
-        if (!this.supported) {
-            Logger2.warn("AppDownloadManager", "requestMultipleDownloadStatus fail: app no support");
-            return;
-        }
         String str = buildPackageInfo(jSONArray);
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        DownloadServerImpl appCompat = AppCompatHolder.appCompatInstance;
+        submit(str, string, webViewWrapper, MODE_STATUS);
+    }
+
+    /**
+     * Every request joins the end of the held list, so it never overtakes an older one. When
+     * `supported` is already true the check sends it right away.
+     */
+    private void submit(final String packageInfo, final String callbackId, final WebViewWrapper webViewWrapper, final int mode) {
+        synchronized (this.heldRequests) {
+            if (!this.supported && this.heldRequests.size() >= MAX_HELD_REQUESTS) {
+                warnUnsupported(mode);
+                return;
+            }
+            this.heldRequests.add(new DownloadRequest(packageInfo, callbackId, webViewWrapper, mode));
+            checkHeldRequests();
+        }
+    }
+
+    /**
+     * Sends all held requests if `supported` is true. Otherwise drops those that have waited too
+     * long and looks again later while any remain.
+     */
+    private void checkHeldRequests() {
+        synchronized (this.heldRequests) {
+            boolean canSend = this.supported;
+            long now = SystemClock.uptimeMillis();
+            while (!this.heldRequests.isEmpty()) {
+                if (canSend) {
+                    send(this.heldRequests.remove(0));
+                } else if (now - this.heldRequests.get(0).arrivedAt >= HOLD_LIMIT_MS) {
+                    warnUnsupported(this.heldRequests.remove(0).mode);
+                } else {
+                    break;
+                }
+            }
+            // Removing first keeps a single check queued, whichever thread gets here.
+            this.handler.removeCallbacks(this.heldRequestCheck);
+            if (!this.heldRequests.isEmpty()) {
+                this.handler.postDelayed(this.heldRequestCheck, HOLD_CHECK_MS);
+            }
+        }
+    }
+
+    private void discardHeldRequests(final WebViewWrapper webViewWrapper) {
+        synchronized (this.heldRequests) {
+            Iterator<DownloadRequest> iterator = this.heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().webViewWrapper == webViewWrapper) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private void send(final DownloadRequest request) {
+        DownloadServerImpl appStoreInterface = AppCompatHolder.appCompatInstance;
+        // With no service instance nothing is sent and the callback is never answered.
+        if (appStoreInterface == null) {
+            return;
+        }
         Handler handler = this.handler;
-        DataResponseHandler con = new DataResponseHandler(this, webViewWrapper, string, 2);
-        DownloadServerImpl appStoreInterface = appCompat;
-        if (appStoreInterface != null) {
-            if (handler != null) {
-                handler.post(new DeferredCallRunnable(appStoreInterface, str, handler, con, 1));
-            } else {
-                appStoreInterface.G(str, null, con);
-            }
+        DataResponseHandler con = new DataResponseHandler(this, request.webViewWrapper, request.callbackId, request.mode);
+        boolean progress = request.mode == MODE_PROGRESS;
+        if (handler != null) {
+            // The service call is deferred onto the download thread; selector 0 is used for
+            // progress and 1 for status.
+            handler.post(new DeferredCallRunnable(appStoreInterface, request.packageInfo, handler, con, progress ? 0 : 1));
+        } else if (progress) {
+            appStoreInterface.u(request.packageInfo, null, con);
+        } else {
+            appStoreInterface.G(request.packageInfo, null, con);
+        }
+    }
+
+    private static void warnUnsupported(final int mode) {
+        if (mode == MODE_PROGRESS) {
+            Logger2.warn("AppDownloadManager", "requestMultipleDownloadProgress fail: app no support");
+        } else {
+            Logger2.warn("AppDownloadManager", "requestMultipleDownloadStatus fail: app no support");
         }
     }
 }
